The playback-wake test does not fully prove that a player window left over from a stopped playback service wakes nothing. The stale case only checks one window flag and the wake lock. A stray vibration there would also satisfy the later 500 ms check on the woken activity. The woken activity's service connection is also never shown to be released on stop. The test should pin down all three.

The test builds two activities with windowPlayer set. The first, idleScreen, sees no running playback service. The second, woken, is built after the running-services list holds video_PlayBackService_video. For idleScreen, besides the bound and unbound connection counts, the test only checks two things: the window flags masked with FLAG_TURN_SCREEN_ON equal 0, and ShadowPowerManager.getLatestWakeLock() is null. For woken it checks FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. It also checks that the vibrator shadow reports 500 ms and that the wake lock is held and later released. After stop it checks that FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED are cleared.

The real gap is the vibrator. The 500 ms assertion reads getMilliseconds() from a shadow that keeps whatever the last request was. Suppose idleScreen vibrates 500 ms for the stale window and woken vibrates nothing. Today the stale block passes, since it never looks at the vibrator. The woken block then reads 500 and passes as well. So the check that is meant to show woken vibrating cannot tell which activity did it. The same blind spot applies to the lock-screen flags. A stale window that still sets FLAG_SHOW_WHEN_LOCKED or FLAG_DISMISS_KEYGUARD, but not FLAG_TURN_SCREEN_ON, passes the stale-case assertion.

In the stale case, the vibrator shadow must report 0 before woken is built. The window flags must be checked against the mask of all three wake flags, not only FLAG_TURN_SCREEN_ON. These are the same flags the woken half shows being set and later cleared, so the mask mirrors what the test already expects the activity to touch. With that in place, the stale case above gives 500 against an expected 0 and fails where it belongs. A stale activity that sets only FLAG_SHOW_WHEN_LOCKED now yields a nonzero masked value instead of 0. I could reset the vibrator between the two halves, but that would hide a stray vibration rather than catch it. Asserting 0 is stricter, and it also makes the later 500 unambiguous.

The other hole is the binding. The test shows that stopping idleScreen adds one unbound connection. woken binds through the same setup path, but its stop is only followed by lock and flag checks. If stopping woken skipped unbindService once the player was shown, nothing here would notice. Each stop unbinds one connection, so the unbound count must reach 2 after woken is stopped. I assert that next to the wake lock release, where the comment already describes what leaving the screen gives back.

Nothing existing is loosened. The old FLAG_TURN_SCREEN_ON check is subsumed by the wider mask, the null wake lock check stays, and the woken assertions are untouched. FirstActivityGrantTest calls only scheduleServiceAnswersBinds, which stays as it is. I update the stale-case comment, which otherwise names only FLAG_TURN_SCREEN_ON and the wake lock.

@@ -216,10 +216,16 @@
         // A window left over from a service no longer running wakes nothing.
         ActivityController<MainActivity_pvz> idleScreen = Robolectric.buildActivity(MainActivity_pvz.class).setup();
         idle();
-        // With no playback service running, FLAG_TURN_SCREEN_ON stays clear and no wake lock is
-        // created, even though windowPlayer is set.
-        assertEquals(0, idleScreen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // With no playback service running, none of the wake flags is set, no wake lock is created
+        // and the vibrator is not asked, even though windowPlayer is set.
+        int wakeFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        assertEquals(0, idleScreen.get().getWindow().getAttributes().flags & wakeFlags);
         assertEquals(null, ShadowPowerManager.getLatestWakeLock());
+        // The vibrator shadow keeps its last request, so a vibration here would also satisfy the
+        // 500 ms check on the woken activity below.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Setup binds one connection; stopping the activity unbinds it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         idleScreen.pause().stop();
@@ -243,6 +249,9 @@
         woken.pause().stop();
         // Stopping releases the lock that was held.
         assertFalse(lock.isHeld());
+        // Stopping also unbinds the woken activity's own schedule-service connection, the second
+        // unbind after the one from idleScreen.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         int lockFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         assertEquals(0, woken.get().getWindow().getAttributes().flags & lockFlags);
     }
